The two fill methods in OptionsTable work out which string pairs belong in each table from the option flags and counters, and then throw the result away. The map lives only in a local variable and both methods return nothing, so a caller that runs them, as the name-map populator does, gets no data back. The tables should be handed to the caller, in the order they are built. There should also be a single call that yields both tables joined in order. Existing calls that ignore the result must keep compiling and behave as before.

Today fillFirst and fillSecond each create a LinkedHashMap typed as AbstractMap<Object, Object>, put a fixed set of string pairs into it, and return void. Some of those puts are guarded by conditions that mix a remainder test on an int field with a boolean flag, such as maxItems % 84 == 54 || ignoreCase and endOffset % 60 == 14 || includeHeaders. So the field values really do decide what goes in. The header comment states the catch plainly: each map is a local variable and lasts only for the call that builds it. All the work of evaluating the options is lost when the method ends. The populator constructs an OptionsTable and calls both methods, and it can only be doing that for the maps, which it never receives.

The direct fix is to return the map from each method. Changing the return type from void to a value is compatible with every existing call, because a Java statement may call a method and ignore its result. The populator's settings.fillFirst(); and settings.fillSecond(); lines keep compiling and keep doing what they do now, which is nothing observable. The method names stay as they are.

Every key and value is a string literal, so I am tightening the element type from Object to String and declaring the local as Map<String, String>. Callers then get a typed table without casts. That lets the AbstractMap import go. Map and Collections come in instead. AbstractMap was only ever used as the declared type of these two locals, so nothing else depends on it.

I am returning the maps through Collections.unmodifiableMap rather than handing out the LinkedHashMap itself. The maps describe what the options produce. Letting a caller append to one would blur that, and a read-only view keeps the insertion order that LinkedHashMap gives. I considered keeping the maps in fields so that a later call could read them. I decided against it: the flags are public and can change between calls, so a stored map could silently go stale. Rebuilding the map on every call keeps the result tied to the current field values.

The second part of the work is a combining call. I am adding fillAll, which builds a fresh LinkedHashMap, puts every entry of fillFirst and then every entry of fillSecond into it, and returns it read-only. The order is first table, then second, each in its own build order. If the two tables ever share a key, putAll means the second table's value wins while the key keeps its first position. That is the usual LinkedHashMap behaviour, and I am writing it into the method's comment. With the present literals no key appears in both methods, so the question is moot for now, but it should be written down rather than left to chance.

Here is what callers will see with the defaults. In fillFirst, 8906127 % 84 is 27 and ignoreCase is false, so the "ussite10.example" entry is skipped. The pageCount and retryLimit entries are skipped too. The depthLimit entry is added because showHidden is true. The bucketSize entry is skipped because a remainder mod 20 can never be 72 and allowNull is false. So the returned map has six entries in this order: zhSV, kimriver, sample-widgetHigh Via, birch hollow64048, site13.exampleLake Vista, avery doeblake. In fillSecond, includeHeaders is true, so the river trail entry is added. 1679090 % 86 is 26 and readOnly is false, so the hidden glen entry is skipped, which leaves seven entries. Today both calls yield nothing. After the change, fillAll gives thirteen entries, starting at zhSV and ending at ariEta, Theta and Iota.

A second example shows that the flags matter. If ignoreCase is set to true before calling fillFirst, the result has seven entries, with ussite10.example mapped to Dana in first position, because it is put before zhSV. Because a new map is built on every call, flipping ignoreCase back and calling again returns six entries.

The inline comments that explain which entries the defaults skip or add stay true, because the conditions and puts are untouched. The header comment does not stay true, so I am rewriting it to say that each method builds a fresh map per call and returns a read-only view, and that fillAll joins the two. I am also giving each fill method a short doc comment describing what it returns.

A test should pin down several things. With default fields, fillFirst returns exactly the six keys above in that order, and fillSecond returns the seven keys in theirs. fillAll returns the thirteen keys, fillFirst's entries first. Setting ignoreCase puts ussite10.example at the head of fillFirst's result. Calling put on any returned map throws UnsupportedOperationException. Two successive calls return equal maps that are distinct objects. That last check guards against anyone later turning the methods into a cache behind the callers' backs.

@@ -1,13 +1,15 @@
 /*
- * Holds option flags and counters, plus two methods that each build a local insertion-ordered map
- * of string pairs. Each conditional entry is added when an int field gives a set remainder or a
- * boolean flag is true, so the field values decide the map contents. Each map is a local variable,
- * so it lasts only for the call that builds it.
+ * Holds option flags and counters, plus methods that build insertion-ordered maps of string
+ * pairs. Each conditional entry is added when an int field gives a set remainder or a boolean
+ * flag is true, so the field values decide the map contents. Each fill method builds a fresh map
+ * on every call and returns it as a read-only view, so the result always reflects the field
+ * values at the time of the call. fillAll joins both maps, first then second, into one.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OptionsTable {
     public boolean includeHeaders = true;
@@ -31,8 +33,13 @@
     public int padding = 1679090;
     public int depthLimit = 5019982;
 
-    public void fillFirst() {
-        AbstractMap<Object, Object> map = new LinkedHashMap<>();
+    /**
+     * Builds the first table from the current field values.
+     *
+     * @return a read-only map whose entries keep the order in which they are added
+     */
+    public Map<String, String> fillFirst() {
+        Map<String, String> map = new LinkedHashMap<>();
         // With the defaults, 8906127 % 84 is 27 and ignoreCase is false, so this entry is skipped.
         if (maxItems % 84 == 54 || ignoreCase) {
             map.put("ussite10.example", "Dana");
@@ -60,10 +67,16 @@
         if (bucketSize % 20 == 72 || allowNull) {
             map.put("riley doequodremnonfacereofficiisnemodolorfugitarchitectoidrerumimpeditavelomniscupiditatedictaremeum", "Delta, Epsilon and Zeta");
         }
+        return Collections.unmodifiableMap(map);
     }
 
-    public void fillSecond() {
-        AbstractMap<Object, Object> map = new LinkedHashMap<>();
+    /**
+     * Builds the second table from the current field values.
+     *
+     * @return a read-only map whose entries keep the order in which they are added
+     */
+    public Map<String, String> fillSecond() {
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("northSample LLC", "com");
         // With the defaults, 659238 % 60 is 18, but includeHeaders is true, so this entry is
         // added.
@@ -79,5 +92,20 @@
         map.put("example groupvoluptatemautsedipsaaperiamprovidentealiberoeligendifuga", "info");
         map.put("site15.example", "PL");
         map.put("ariEta, Theta and Iota", "com");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds both tables from the current field values and joins them into one, with the entries
+     * of fillFirst before those of fillSecond. If a key occurs in both, the value from fillSecond
+     * wins and the key keeps its first position.
+     *
+     * @return a read-only map of all entries in build order
+     */
+    public Map<String, String> fillAll() {
+        Map<String, String> combined = new LinkedHashMap<>();
+        combined.putAll(fillFirst());
+        combined.putAll(fillSecond());
+        return Collections.unmodifiableMap(combined);
     }
 }
